A value of this type can be refreshed in place by calling init again with newer JSON, but any member the new JSON lacks, or sends as null, silently keeps its old value. An event or team that has actually gone away therefore lingers, and a caller cannot tell stale data from fresh data.

Callers need a way to ask for replacing behaviour. Either they set a `replaceMissing` flag on the object, or they pass a flag to a two-argument `init` for a single call. Absent or null members should then end up null. Default merging must stay exactly as it is for existing callers.

Today init does three things in order. It returns at once on a null JSONObject. Unless noCheck is set, it throws when "_t" is present and differs from _T. Then it assigns event and team, but only when the key exists and is not JSON null. The comment above those two assignments admits the result: a second init on the same object keeps earlier values for keys the new JSON lacks. Nothing in the class lets a caller opt out of that merge. The only fix a caller has today is to null the public fields by hand before calling init, and that means knowing which members the class has.

For the constructors this makes no difference, because the fields start out null, so "keep" and "clear" behave the same. It matters only when an existing object is re-initialised. That is the case where a stale Event or Team is most misleading. For example, if a refresh payload drops "team" because the game ended without one, the old team stays attached.

I want the option to follow the pattern the class already uses for noCheck. That flag is a public boolean on the object, and init reads it. So I add a public boolean `replaceMissing`, defaulting to false, declared next to noCheck with a one-line comment. I call it replaceMissing rather than plain replace. A short generic name is more likely to clash with something the ApiStruct base class may declare, and the longer name says exactly what it governs.

A flag on the object suits a caller that always wants replacing behaviour. Sometimes, though, a single refresh should replace and later ones should merge. Toggling a field around one call is clumsy, so I also add init(JSONObject json, boolean replaceMissing), which carries the real body. The existing init(JSONObject) becomes a one-line delegate that passes the field. Keeping the one-argument signature matters. The constructors call it, EndGame builds its result with new EndGameRe(json), and subclasses may override it. Its behaviour with the default flag is identical to today's.

I consider changing the default to replace, because it arguably is the more correct semantics. I reject it. It would quietly alter what every existing re-init does, and the task is to add an option, not to change results. I also reject clearing both fields up front before reading the JSON. The "_t" check must run first, so that a mismatching payload throws and leaves the object exactly as it was. Clearing before the check would turn a rejected payload into data loss.

The new logic is an else branch on each member: if the key is present and non-null, build the object as before; otherwise, when replaceMissing is true, set the field to null. An absent key and an explicit JSON null are treated alike, matching how the existing condition already lumps them together. The null-json early return stays ahead of everything. A null argument means "no data" rather than "empty data", so it clears nothing even in replace mode, and I keep it that way.

Take an object holding event E and team T. Under the present lines, init with {"_t":1225,"team":{...}} leaves event as E and sets team to a new Team. A payload of {"_t":1225,"event":null,"team":null} leaves both E and T untouched. With the new lines and replaceMissing false, both results are the same. With replaceMissing true, or with init(json, true), the first payload gives event null and a fresh team, and the second gives both fields null. A payload of {"_t":1,"event":{...}} throws the same "Undefined type 1225" exception in every mode, and both fields stay E and T, because the check runs before any assignment.

One edge remains. If the Event constructor succeeds and the Team constructor then throws, event has already been updated. That partial-update behaviour exists today and is unchanged. Replace mode only adds that a missing event could already have been nulled before the team failure. I leave it as is rather than adding rollback, which would be a separate concern. The parameter name shadows the field inside the two-argument init. That is deliberate, so the per-call value wins, and the delegate passes the field explicitly.

Two comments go false and need fixing. The comment inside init must say that untouched fields are the default and that replaceMissing clears them. The class header must also mention the option, since it describes what init does. Neither equals nor hashCode includes noCheck, so the new flag stays out of them too. cast is unaffected because it always builds a fresh object.

Tests should pin down four things. First, default re-init still keeps a member whose key is absent and one whose value is null. Second, with the field set, both cases become null while present members are rebuilt. Third, the two-argument init overrides the field in both directions for that call only. Fourth, a "_t" mismatch throws without touching either field in replace mode.

@@ -1,7 +1,9 @@
 /*
  * Carries an event and a team as one JSON-backed value with type code 1225. The JSON constructors
  * call init, which throws when a present "_t" differs from 1225 unless noCheck was set, then
- * builds Event and Team from their nested objects. toJSON reverses this, writing "_t" along with
+ * builds Event and Team from their nested objects. By default init merges, keeping members the
+ * JSON lacks; with replaceMissing set, or via init(json, true), such members are cleared to null
+ * instead. toJSON reverses this, writing "_t" along with
  * each member's own JSON.
  */
 package com.privevan.api.events.struct;
@@ -43,6 +45,9 @@
 
     public boolean noCheck = false;
 
+    // When set, init clears a member whose key is absent or null instead of keeping its old value.
+    public boolean replaceMissing = false;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -58,16 +63,23 @@
     }
 
     public void init(JSONObject json) throws java.lang.Exception {
+        init(json, replaceMissing);
+    }
+
+    public void init(JSONObject json, boolean replaceMissing) throws java.lang.Exception {
         if (json == null) return;
         if (!noCheck) {
             if (json.has("_t") && json.optInt("_t") != _T)
                 throw new java.lang.Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // An absent or null member leaves the field untouched, so a second init on the same object
-        // keeps earlier values for keys the new JSON lacks.
+        // By default an absent or null member leaves the field untouched, so a second init on the
+        // same object keeps earlier values for keys the new JSON lacks. With replaceMissing such
+        // members are cleared to null; this happens only after the type check has passed.
         if (json.has("event") && !json.isNull("event")) this.event = new Event(json.optJSONObject("event"));
+        else if (replaceMissing) this.event = null;
         if (json.has("team") && !json.isNull("team")) this.team = new Team(json.optJSONObject("team"));
+        else if (replaceMissing) this.team = null;
     }
 
     public static EndGameRe cast(JSONObject json) throws java.lang.Exception {
